The player tests can pass without ever reaching the state they claim to check. The polling helper that waits for background playback just gives up quietly after its rounds run out, so a wait for playback to become ready or to end can time out and the test carries on. The "paused before the delayed close" case likewise never shows that the short native clip actually finished, or that an unpaused activity would have closed. So its "stays open" result could hold even if nothing ever tried to close it. These tests should fail clearly whenever the precondition they rely on never happened.

The `until` helper loops up to 1000 times. Each round advances the main looper by 10 ms and sleeps 2 ms, so the wait covers 10 s of looper time. Its own comment says that on timeout it simply returns and that callers assert afterwards. That promise is not kept everywhere. In `endClosesWithOkUnlessPaused`, the wait for `f.playbackReady` is followed only by a visibility check on `h0`, not by a check of `playbackReady` itself. The next wait, for `!f.player.isPlaying()`, holds at once whenever the player never started. So if the ExoMediaPlayer never became ready, both waits pass and the test goes on as if playback had run and ended.

The second half of that test has the same shape without `until`. It starts a 300 ms native clip, idles one second, pauses, idles three seconds, and asserts the activity is not finishing. Two things are assumed and never shown. One is that the clip has actually ended by the time of the pause. The other is that a finished, unpaused native clip would have closed the activity in that window. If either assumption is false, `assertFalse(isFinishing())` still passes, for the wrong reason.

The most direct fix is to make `until` fail when its condition still does not hold after the last round. I give it a short description of what it waits for, so the failure message says which wait timed out. I prefer this to adding an `assertTrue` after each call site. The helper is the one place that knows a timeout happened, and putting the check there means no future call site can forget it. Returning a boolean and leaving the check to callers would keep the current gap open. The helper is private, so changing its signature affects only this class, and I update all three calls. The comment on the helper becomes false and has to be rewritten to say the test now fails, naming the wait.

For the native half, I add a control run before the paused run. A fresh activity plays the same 300 ms clip, and after one second of looper time I assert its player is no longer playing. After three more seconds I assert the activity is finishing. That shows the pause case really defeats a close that would otherwise have happened. The control relies on the delayed close after completion probably being shared by the fragment code rather than tied to the Exo player. The existing comment already treats the native close as something a pause prevents, so this follows what the test already claims. In the paused run I also assert `isPlaying()` is false before `c.pause()`, so that case truly pauses after the end and not mid-playback. Both runs use the same registered URL, which I keep in a local so the media info is registered once.

In `error500ClosesScreen`, the wait is already followed by `assertTrue(a.isFinishing())`. With the stricter helper, that assertion becomes redundant but harmless, and I keep it rather than loosen anything. That call only gains a description.

Take two examples. First, suppose the Exo player never reports ready. Today, `until(() -> f.playbackReady)` spends its 1000 rounds and returns. The `h0` check may still see GONE, and `until(() -> !f.player.isPlaying())` returns on its first check, because the player is not playing. Under the new helper, the test stops at the first wait with "timed out waiting for playback to be ready". Second, suppose a native clip never completes in the shadow player. Today, the paused run still passes, since an activity that never gets a close is also not finishing. With the new lines, the control's `assertFalse(isPlaying())` fails after one second instead.

Edge cases: the helper checks the condition once more after the loop. When the loop exits early, that repeats a check that just succeeded, which is cheap and has no side effects for any supplier here. The first activity, now finishing, stays in the started list, and so do the control and paused controllers. So `tearDown` still closes all of them. No existing assertion is dropped or weakened; every wait now carries an implicit assertion it lacked.

@@ -120,10 +120,12 @@
     for (int i = 0; i < times; i++) { a.findViewById(id).performClick(); ShadowLooper.idleMainLooper(); }
   }
 
-  private static void until(BooleanSupplier b) throws InterruptedException {
+  private static void until(String what, BooleanSupplier b) throws InterruptedException {
     // Each of at most 1000 rounds advances the main looper 10 ms and sleeps 2 ms so background
-    // threads can progress; on timeout it just returns, so callers assert afterwards.
+    // threads can progress; if the condition still does not hold, the test fails naming what it
+    // waited for, instead of going on to assertions that could then pass for the wrong reason.
     for (int i = 0; i < 1000 && !b.getAsBoolean(); i++) { ShadowLooper.idleMainLooper(10, MILLISECONDS); Thread.sleep(2); }
+    assertTrue("timed out waiting for " + what, b.getAsBoolean());
   }
 
   private static void key(Activity a, int code) {
@@ -179,9 +181,9 @@
     QHDPlayerActivity a = open(movie(false));
     PlayerFragment f = frag(a);
     assertTrue(f.player instanceof ExoMediaPlayer);
-    until(() -> f.playbackReady);
+    until("playback to be ready", () -> f.playbackReady);
     assertEquals(View.GONE, a.findViewById(R.id.h0).getVisibility());
-    until(() -> !f.player.isPlaying());
+    until("playback to end", () -> !f.player.isPlaying());
     assertFalse(a.isFinishing());
     // The activity does not close the moment playback ends but within the next 2 s of looper time,
     // with RESULT_OK.
@@ -189,11 +191,20 @@
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     type(0);
-    // The 300 ms media ends within the first second; pausing before the delayed close keeps the
-    // activity open 3 s later.
-    ActivityController<QHDPlayerActivity> c = start(view(media("/e.wav", 300)));
+    // The 300 ms media ends within the first second; without a pause the delayed close then
+    // finishes the activity within 3 s, which shows the paused case below does not pass only
+    // because no close was ever scheduled.
+    String e = media("/e.wav", 300);
+    ActivityController<QHDPlayerActivity> done = start(view(e));
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertFalse(frag(done.get()).player.isPlaying());
+    ShadowLooper.idleMainLooper(3, SECONDS);
+    assertTrue(done.get().isFinishing());
+    // Pausing after the end but before the delayed close keeps the activity open 3 s later.
+    ActivityController<QHDPlayerActivity> c = start(view(e));
     assertTrue(frag(c.get()).player instanceof NativePlayer);
     ShadowLooper.idleMainLooper(1, SECONDS);
+    assertFalse(frag(c.get()).player.isPlaying());
     c.pause();
     ShadowLooper.idleMainLooper(3, SECONDS);
     assertFalse(c.get().isFinishing());
@@ -273,7 +284,7 @@
     type(1);
     code = 500;
     QHDPlayerActivity a = open(view(url));
-    until(a::isFinishing);
+    until("the activity to finish", a::isFinishing);
     assertTrue(a.isFinishing());
   }
 
